The sell-history tests repeat the same setup again and again. Every downloaded line is fed through its own `new SellDetail().processDownload(db, …)` call. Every lookup that should pass over marked prices is a key built in one statement and switched to the price-mark rule in the next, and this happens three times across two tests. The repetition makes the tests long and hides what each one checks. When the rule or the download call changes, several copies have to be updated together. The tests should read as the scenarios they describe, with the same assertions and the same coverage.

Each test loads its data and queries it in the same long-hand way. The download test and the table-query test push seven lines through `processDownload`. Every time, the call builds a throwaway `SellDetail`, hands it the session and a map from `row()`, and passes a boolean. Only the map and the boolean change from call to call. The session is always the `db` field.

Three lookups need marked prices skipped. One is in the table-query test and two are in the file test. Each one builds a key with `key(7, null, "A1")`, then calls `setPriceMarkRuleEnabled(true)` on it, and only after that runs the query. The two-statement pattern is identical every time. Its only purpose is to get a key that has the rule switched on.

`key()` already shows the way this file removes this kind of noise: a small private helper next to the data it builds. I follow that pattern with two more helpers placed right after it. `download(line, mode)` sends one row through a new `SellDetail` and returns what `processDownload` returns, so `assertTrue` still wraps the calls that check the result. The boolean goes through unchanged. I don't give it a meaning in the helper's name, because the tests pass both true and false and I don't want to guess more than the existing calls show. `unmarkedKey(customer, place, item)` calls `key()` and switches the rule on, so it takes the same three arguments as `key()`.

I considered a different approach: folding the constant pieces of `row()` into `download()`, or giving `download()` the row's eight arguments directly. I decided against it. The download test and the table test both read their data in `row(...)` form, and keeping `row()` visible at the call site shows which line is which. Folding the arguments in would also hide the boolean, and that boolean is exactly what the first test varies between its insert and update calls.

The `cash` lookup in the file test can't be collapsed into one expression. It also sets the pay type, and afterwards it is read back through `getRid()`, `getuPrice()` and `getPriceUnit()`, because `getSellDetailByLatestSellDateXML1` writes into the key itself. So `cash` stays a named variable. It just starts from `unmarkedKey` and keeps its `setSellPayType("1")` line. The two `unmarked` variables are only used once each, so they become inline calls. Their explanatory comments stay where they are.

To check behaviour, take the table test with the rule on. Today `unmarked` is `key(7, null, "A1")` with the rule enabled. `getSellDetailByLatestSellDate` skips the marked 03/05 line at 11 and returns 03/01's 10.0. With the helper, `unmarkedKey(7, null, "A1")` builds the same object in the same state, so the assertion still expects 10.0. In the file test, `cash` today gets the rule and pay type "1". It falls back past 03/05's pay-type-2 line at 11 and its marked line at 12, and ends on 03/01's 10.0 with unit BOX and rid 0. After the change, `cash` has the same state, in the same order as far as the query can tell, so all three assertions keep their values.

Nothing outside the test class is touched. `processDownload`, the query methods and the setters are called exactly as before, just from the helpers. No assertion is removed or loosened. The three `assertTrue` checks in the download test still check the return value, now through `download()`. The four table-test loads still ignore the result, as they do now. I'm not adding checks on those calls, to keep this a pure restructuring.

The tests themselves are the verification. All three should pass without changing a single expected value, and every expected value should stay where it is. The class header comment still holds: `row()` still builds the downloaded lines and they still go through `processDownload`, now by way of one helper. No comment in the touched regions becomes false.

@@ -89,19 +89,34 @@
 		return key;
 	}
 
+	/** key() with the price-mark rule on, so marked prices are passed over. */
+	private SellDetail unmarkedKey(int customer, Integer place, String item) {
+		SellDetail key = key(customer, place, item);
+		key.setPriceMarkRuleEnabled(true);
+		return key;
+	}
+
+	/**
+	 * One downloaded line through a new SellDetail, as each test feeds the table; {@code mode} goes
+	 * to processDownload as it is.
+	 */
+	private boolean download(Map<String, String> line, boolean mode) {
+		return new SellDetail().processDownload(db, line, mode);
+	}
+
 	@Test
 	public void downloadInsertsUpdatesAndDeletes() {
 		// The first call gives no Flag, and the second gives Flag N with price 12 for the same
 		// customer, item and date; one line at 12 is found afterwards, so the second call updated
 		// the line rather than adding one.
-		assertTrue(new SellDetail().processDownload(db, row(null, 7, null, "A1", "2024/03/01", "10", "0", "1"), true));
-		assertTrue(new SellDetail().processDownload(db, row("N", 7, null, "A1", "2024/03/01", "12", "0", "1"), false));
+		assertTrue(download(row(null, 7, null, "A1", "2024/03/01", "10", "0", "1"), true));
+		assertTrue(download(row("N", 7, null, "A1", "2024/03/01", "12", "0", "1"), false));
 		List<SellDetail> lines = key(7, null, "A1").getSellDetailOrderBySellDate(db);
 		assertEquals(1, lines.size());
 		assertEquals(12.0, lines.get(0).getuPrice(), 0);
 
 		// Flag D takes the line out again.
-		assertTrue(new SellDetail().processDownload(db, row("D", 7, null, "A1", "2024/03/01", "12", "0", "1"), false));
+		assertTrue(download(row("D", 7, null, "A1", "2024/03/01", "12", "0", "1"), false));
 		assertEquals(0, key(7, null, "A1").getSellDetailOrderBySellDate(db).size());
 	}
 
@@ -109,10 +124,10 @@
 	public void tableQueriesFilterAndOrderByDate() {
 		// Customer 7 has A1 on 03/01 at place 1 (10) and on 03/05 at place 2 (11, marked), and B2
 		// on 03/05; customer 8's line must stay out of every customer-7 result.
-		new SellDetail().processDownload(db, row(null, 7, "1", "A1", "2024/03/01", "10", "0", "1"), true);
-		new SellDetail().processDownload(db, row(null, 7, "2", "A1", "2024/03/05", "11", "1", "1"), true);
-		new SellDetail().processDownload(db, row(null, 7, "1", "B2", "2024/03/05", "5", "0", "1"), true);
-		new SellDetail().processDownload(db, row(null, 8, null, "A1", "2024/03/09", "9", "0", "1"), true);
+		download(row(null, 7, "1", "A1", "2024/03/01", "10", "0", "1"), true);
+		download(row(null, 7, "2", "A1", "2024/03/05", "11", "1", "1"), true);
+		download(row(null, 7, "1", "B2", "2024/03/05", "5", "0", "1"), true);
+		download(row(null, 8, null, "A1", "2024/03/09", "9", "0", "1"), true);
 
 		// dates of the customer only, once each, newest first, in DateUtils.dateTimeFormat
 		assertEquals(Arrays.asList("2024-03-05 00:00:00", "2024-03-01 00:00:00"),
@@ -136,10 +151,8 @@
 		SellDetail latest = key(7, null, "A1").getSellDetailByLatestSellDate(db);
 		assertEquals(0, latest.getRid());
 		assertEquals(11.0, latest.getuPrice(), 0);
-		SellDetail unmarked = key(7, null, "A1");
-		unmarked.setPriceMarkRuleEnabled(true);
 		// With the rule on, the marked 03/05 line is skipped, leaving 03/01's 10.
-		assertEquals(10.0, unmarked.getSellDetailByLatestSellDate(db).getuPrice(), 0);
+		assertEquals(10.0, unmarkedKey(7, null, "A1").getSellDetailByLatestSellDate(db).getuPrice(), 0);
 		// A miss gives rid -1, while a found line has rid 0.
 		assertEquals(-1, key(7, null, "Z9").getSellDetailByLatestSellDate(db).getRid());
 	}
@@ -182,13 +195,10 @@
 
 		// the last line of the newest file; the rule passes over the marked one
 		assertEquals(12.0, key(7, null, "A1").getSellDetailByLatestSellDateXML(db).getuPrice(), 0);
-		SellDetail unmarked = key(7, null, "A1");
-		unmarked.setPriceMarkRuleEnabled(true);
-		assertEquals(11.0, unmarked.getSellDetailByLatestSellDateXML(db).getuPrice(), 0);
+		assertEquals(11.0, unmarkedKey(7, null, "A1").getSellDetailByLatestSellDateXML(db).getuPrice(), 0);
 
 		// XML1 also keys on the pay type, going back to an older file when needed
-		SellDetail cash = key(7, null, "A1");
-		cash.setPriceMarkRuleEnabled(true);
+		SellDetail cash = unmarkedKey(7, null, "A1");
 		cash.setSellPayType("1");
 		// 03/05 holds 11 at pay type 2 and 12 marked, so the lookup falls back to 03/01's 10; the
 		// results are written into cash itself.
